A Latin-script Japanese search works through its steps within one call. When a step finds area terms but no search words, those terms stay behind and mix into the next step. The same step can therefore use different areas, and a different SAC length limit, depending on whether an earlier step failed in that call or the search was resumed. Each step, single or multi line, should use only its own area terms. The length limit for the deepest matched level should also apply when only one level matches. The single line steps should follow one shared sequence instead of eight copies.

Both ladders run several rungs in one call, because a failed rung falls through to the next case. The intersection list and the two result maps are set to null once, above the switch, and never again between rungs. The comment there says results from an earlier case must not narrow the SAC filter of this one, which is the right rule, but the reset only enforces it between calls. The comment in case 2 admits the gap: area terms stored by an earlier rung that found no search words are still present when this rung adds its own.

The cause is that a rung has two halves. findAreaTerms stores every level that hits and appends its type to m_areaSacIntersectionFieldList as it goes. Only afterwards does searchWords decide whether the rung succeeds. If it returns null, the rung fails but its area terms are already stored, and nothing takes them back.

Two kinds of residue follow. In the area map a later result replaces an earlier one only for the same type, so a deeper level that the next rung no longer searches survives. The intersection list is worse, because it only grows: the same type can appear several times, and retrieveCandidates tests its size against 1 to decide whether to intersect.

Take an address whose area name 4 words match area level 4 only, at both qualities, with no dictionary words found. The post-address words then match levels 1, 2 and 3 at 1.0 and yield search words. Today case 2 succeeds with a list of 4, 4, 1, 2, 3, and the area name 4 terms still sit in the map. The SACs are intersected against a level this rung never asked for, and the cap is the 11 digits of level 4. With each rung starting clean, the list is 1, 2, 3, the map holds those three levels, and the cap is 8.

I put the clearing at the start of findAreaTerms and findAreaTermsML. Every rung in either ladder goes through one of them exactly once before it can succeed, so that is the narrowest point covering all sixteen. Clearing on the failure path instead would need a statement after each failed word search, and one forgotten case would bring the problem back. The reset above each switch stays, through the same small method, so that a call whose rungs are all skipped still begins with nothing held over.

Clearing alone would make something else worse. Suppose the post-address words match level 2 only, cases 2 and 3 find no area name 3 words, and case 4 finds area name 2 words. Today the list is 2, 2, 2, its size is 3, and the intersection branch runs and caps SACs at 5 digits. After clearing, the list is just 2. The size test fails, filterAreaSacForAN1 is false on the single line path, and no cap would apply at all.

So the residue currently hides a missing rule. It also makes the outcome depend on history: if case 3 had succeeded in an earlier call and the search resumed at case 4, the list would already be a single 2 today and the SACs would go through uncapped. Given SACs of 2, 5 and 8 digits, the first route keeps the 2 and 5 digit ones and the resumed route keeps all three, for the same rung and the same words.

I settle that by applying the deepest-level cap for a single matched level too. Both routes then keep the 2 and 5 digit SACs. There is nothing to intersect with one level, so the inherited filter is still not called in that case. The cap logic already exists inside filterSacsForAreaIntersection, after the call to super, so I split it into a private method that both places use. The override keeps its signature, its super call and its mode check.

This does change one clean situation on purpose: a first-try rung that matches a single level is capped where it was not before. For level 4 the limit is 11, the widest of the four. For level 3 it becomes 8, for level 2 it becomes 5 and for level 1 it becomes 2. I prefer that to keeping a separate record of whether an earlier rung failed, which would turn the accident into a rule.

The multi line area name 1 rungs clear the intersection list and rely on filterAreaSacForAN1. I check that flag before the new branch, so they keep their 2 digit cap. They still gain from the clearing: nulling the list there does nothing about the map, so area terms left by a failed area name 2 or 3 rung are merged into their query today.

The single line ladder repeats one sequence eight times: read the field, find area terms, find words, wrap them in a DictSearchResult, store it, return true. Only the words, the searched type, the quality and the level array differ. I move the sequence into one method taking those values and leave the switch as the list of rungs. The counter increments and the fall through stay as they are, because resuming between calls depends on them. A loop over a table would also work, but it would need a special entry for the numeral check in case 1, and the switch still reads as the ladder it is.

I leave the multi line switch in its present shape. Its rungs take area terms from several parsed fields and words from one, and the last two also touch the intersection list and the flag, so the same method does not fit it directly. The correctness part reaches it through findAreaTermsML, which is what matters for results.

An absent field behaves as before. The old rungs skip when getField returns null; the new ones pass the null on, and findAreaTerms returns false for null or empty words. The area name 4 rung at 0.85 still skips a lone numeral, so that check stays in the switch. Word searches still run only after area terms are found, so a rung asks the data manager for no more than it does now.

Tests should use a stub data manager that records the area list and the SACs passed to findCandidates. One case should fail an area name 4 rung after it finds area terms and check that no level 4 term reaches the next rung. Another should run the level 2 rung both by fall through and by resuming, and require identical SACs. A multi line case should fail an area name 2 rung and check that only level 1 terms arrive at the area name 1 rung. A last one should cover a single number in the area name 4 field, which must not be searched at 0.85.

@@ -249,13 +249,17 @@
 			if (areaSacList != null) {
 
 				// With two or more matched levels the SACs are intersected and capped by the
-				// deepest level. With a single level no intersection applies, and SACs are capped
-				// at 2 digits only once a multi line area name 1 rung has set filterAreaSacForAN1.
+				// deepest level. With a single level no intersection applies, but the cap of that
+				// level still does. The multi line area name 1 rungs clear the intersection list
+				// and set filterAreaSacForAN1 instead, which caps SACs at 2 digits.
 				if ((m_areaSacIntersectionFieldList != null) && (m_areaSacIntersectionFieldList.size() > 1)) {
 					filterSacsForAreaIntersection(areaSacList, m_areaSacIntersectionFieldList);
 				}
 				else if (filterAreaSacForAN1) {
 					filterAreaSacOnLength(2, areaSacList);
+				}
+				else {
+					capSacsToDeepestLevel(areaSacList, m_areaSacIntersectionFieldList);
 				}
 
 				filterSearchedSacs(areaSacList, searchWordList);
@@ -326,9 +330,11 @@
 	 * list stored under its type and is appended to the intersection list. Returns true if at
 	 * least one level hit; null or empty words return false and store nothing. Example: words
 	 * matching area names 1 and 2 but not 3 store two entries and add two types to the list.
+	 * Whatever an earlier rung stored is cleared first.
 	 */
 	private boolean findAreaTerms(IDataManager dataManager, AddressWord[] postAddressWords, double quality, GeocodeOptions options, FieldType[] types)
 			throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
+		clearRungResults();
 		boolean bValid = false;
 		if (postAddressWords != null && postAddressWords.length > 0) {
 			for (FieldType type : types) {
@@ -350,10 +356,12 @@
 
 	/**
 	 * Multi line counterpart of findAreaTerms: each level is looked up with its own parsed field's
-	 * words, and a level whose field is absent or empty is skipped.
+	 * words, and a level whose field is absent or empty is skipped. It also clears whatever an
+	 * earlier rung stored first.
 	 */
 	private boolean findAreaTermsML(IDataManager dataManager, ParsedAddress parsed, double quality, GeocodeOptions options, FieldType[] types)
 			throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
+		clearRungResults();
 		boolean bValid = false;
 		for (FieldType type : types) {
 			AddressWord[] fieldWords = parsed.getField(type);
@@ -391,6 +399,14 @@
 		if (!(m_bSingleLine || m_bMultiLine)) {
 			return;
 		}
+		capSacsToDeepestLevel(areaSacList, insersectionFieldList);
+	}
+
+	/**
+	 * Caps SAC digit length by the deepest level in the list: 11 for area name 4, 8 for area name
+	 * 3, 5 for area name 2 and 2 for area name 1. A null list leaves the SACs alone.
+	 */
+	private void capSacsToDeepestLevel(List<DictionaryAreaSacs> areaSacList, List<FieldType> insersectionFieldList) {
 		// keep only SACs no longer than the deepest matched area level allows
 		if (insersectionFieldList != null && areaSacList != null) {
 			boolean an4sacs = insersectionFieldList.contains(FieldType.AREA_NAME_4_FIELD_TYPE);
@@ -454,24 +470,13 @@
 		// The intersection list is rebuilt by findAreaTerms for each case, so results from an
 		// earlier case must not narrow the SAC filter of this one. The result maps are cleared for
 		// the same reason.
-		m_areaSacIntersectionFieldList = null;
-		m_sacFieldResults = null;
-		m_searchFieldResults = null;
+		clearRungResults();
 		switch (m_currentSearchCase) {
 		case 0:
 			// we search for SACs with the highest desired quality of 1.0
 			m_currentSearchCase++;
-			if (parsed.getField(FieldType.AREA_NAME_4_FIELD_TYPE) != null) {
-				AddressWord[] areaName4 = parsed.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
-				if (findAreaTerms(dataManager, areaName4, 1.0, options, AREA_NAME_4_SAC_FIELDS)) {
-					List<DictionaryAddressWord> searchWords = searchWords(dataManager, areaName4, FieldType.AREA_NAME_4_FIELD_TYPE, 1.0, options);
-					if (searchWords != null) {
-						DictSearchResult dsr = new DictSearchResult();
-						dsr.m_dictWords = searchWords;
-						addSearchFieldResult(FieldType.AREA_NAME_4_FIELD_TYPE, dsr);
-						return true;
-					}
-				}
+			if (trySingleLineRung(dataManager, parsed.getField(FieldType.AREA_NAME_4_FIELD_TYPE), FieldType.AREA_NAME_4_FIELD_TYPE, 1.0, options, AREA_NAME_4_SAC_FIELDS)) {
+				return true;
 			}
 		// Case 0 has no break, so a failed exact area name 4 search continues here with the looser
 		// one.
@@ -482,117 +487,52 @@
 				if (areaName4.length == 1 && areaName4[0].isNumeral()) {
 					// we do not perform this one on an AN4 which is a single number.
 				}
-				else {
-					if (findAreaTerms(dataManager, areaName4, PRETTY_GOOD_QUALITY, options, AREA_NAME_4_SAC_FIELDS)) {
-						List<DictionaryAddressWord> searchWords = searchWords(dataManager, areaName4, FieldType.AREA_NAME_4_FIELD_TYPE, PRETTY_GOOD_QUALITY, options);
-						if (searchWords != null) {
-							DictSearchResult dsr = new DictSearchResult();
-							dsr.m_dictWords = searchWords;
-							addSearchFieldResult(FieldType.AREA_NAME_4_FIELD_TYPE, dsr);
-							return true;
-						}
-					}
+				else if (trySingleLineRung(dataManager, areaName4, FieldType.AREA_NAME_4_FIELD_TYPE, PRETTY_GOOD_QUALITY, options, AREA_NAME_4_SAC_FIELDS)) {
+					return true;
 				}
 			}
 			// fall through
 
 		case 2:
-			// The maps and the intersection list are cleared only on entry, so area terms stored
-			// in this same call by an earlier rung that found no search words are still present
-			// when this rung adds its own.
 			m_currentSearchCase++;
 			// search the post address field
-			if (parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE) != null) {
-				AddressWord[] areaNames = parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
-				if (findAreaTerms(dataManager, areaNames, 1.0, options, AREA_NAME_3_SAC_FIELDS)) {
-					// Post-address words are searched as area name 3 words, so searchWords tags
-					// each match with that type.
-					List<DictionaryAddressWord> searchWords = searchWords(dataManager, areaNames, FieldType.AREA_NAME_3_FIELD_TYPE, 1.0, options);
-					if (searchWords != null) {
-						DictSearchResult dsr = new DictSearchResult();
-						dsr.m_dictWords = searchWords;
-						addSearchFieldResult(FieldType.AREA_NAME_3_FIELD_TYPE, dsr);
-						return true;
-					}
-				}
+			// Post-address words are searched as area name 3 words, so searchWords tags each match
+			// with that type.
+			if (trySingleLineRung(dataManager, parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE), FieldType.AREA_NAME_3_FIELD_TYPE, 1.0, options, AREA_NAME_3_SAC_FIELDS)) {
+				return true;
 			}
 			// fall through
 		case 3:
 			m_currentSearchCase++;
-			if (parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE) != null) {
-				AddressWord[] areaNames = parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
-				if (findAreaTerms(dataManager, areaNames, PRETTY_GOOD_QUALITY, options, AREA_NAME_3_SAC_FIELDS)) {
-					List<DictionaryAddressWord> searchWords = searchWords(dataManager, areaNames, FieldType.AREA_NAME_3_FIELD_TYPE, PRETTY_GOOD_QUALITY, options);
-					if (searchWords != null) {
-						DictSearchResult dsr = new DictSearchResult();
-						dsr.m_dictWords = searchWords;
-						addSearchFieldResult(FieldType.AREA_NAME_3_FIELD_TYPE, dsr);
-						return true;
-					}
-				}
+			if (trySingleLineRung(dataManager, parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE), FieldType.AREA_NAME_3_FIELD_TYPE, PRETTY_GOOD_QUALITY, options, AREA_NAME_3_SAC_FIELDS)) {
+				return true;
 			}
 			// fall through
 		case 4:
 			m_currentSearchCase++;
 			// search the post address field
-			if (parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE) != null) {
-				AddressWord[] areaNames = parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
-				if (findAreaTerms(dataManager, areaNames, 1.0, options, AREA_NAME_2_SAC_FIELDS)) {
-					List<DictionaryAddressWord> searchWords = searchWords(dataManager, areaNames, FieldType.AREA_NAME_2_FIELD_TYPE, 1.0, options);
-					if (searchWords != null) {
-						DictSearchResult dsr = new DictSearchResult();
-						dsr.m_dictWords = searchWords;
-						addSearchFieldResult(FieldType.AREA_NAME_2_FIELD_TYPE, dsr);
-						return true;
-					}
-				}
+			if (trySingleLineRung(dataManager, parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE), FieldType.AREA_NAME_2_FIELD_TYPE, 1.0, options, AREA_NAME_2_SAC_FIELDS)) {
+				return true;
 			}
 			// fall through
 		case 5:
 			m_currentSearchCase++;
-			if (parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE) != null) {
-				AddressWord[] areaNames = parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
-				if (findAreaTerms(dataManager, areaNames, PRETTY_GOOD_QUALITY, options, AREA_NAME_2_SAC_FIELDS)) {
-					List<DictionaryAddressWord> searchWords = searchWords(dataManager, areaNames, FieldType.AREA_NAME_2_FIELD_TYPE, PRETTY_GOOD_QUALITY, options);
-					if (searchWords != null) {
-						DictSearchResult dsr = new DictSearchResult();
-						dsr.m_dictWords = searchWords;
-						addSearchFieldResult(FieldType.AREA_NAME_2_FIELD_TYPE, dsr);
-						return true;
-					}
-				}
+			if (trySingleLineRung(dataManager, parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE), FieldType.AREA_NAME_2_FIELD_TYPE, PRETTY_GOOD_QUALITY, options, AREA_NAME_2_SAC_FIELDS)) {
+				return true;
 			}
 			// fall through
 		case 6:
 			m_currentSearchCase++;
 			// search the post address field
 
-			if (parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE) != null) {
-				AddressWord[] areaNames = parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
-				if (findAreaTerms(dataManager, areaNames, 1.0, options, AREA_NAME_1_SAC_FIELDS)) {
-					List<DictionaryAddressWord> searchWords = searchWords(dataManager, areaNames, FieldType.AREA_NAME_1_FIELD_TYPE, 1.0, options);
-					if (searchWords != null) {
-						DictSearchResult dsr = new DictSearchResult();
-						dsr.m_dictWords = searchWords;
-						addSearchFieldResult(FieldType.AREA_NAME_1_FIELD_TYPE, dsr);
-						return true;
-					}
-				}
+			if (trySingleLineRung(dataManager, parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE), FieldType.AREA_NAME_1_FIELD_TYPE, 1.0, options, AREA_NAME_1_SAC_FIELDS)) {
+				return true;
 			}
 			// fall through
 		case 7:
 			m_currentSearchCase++;
-			if (parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE) != null) {
-				AddressWord[] areaNames = parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
-				if (findAreaTerms(dataManager, areaNames, PRETTY_GOOD_QUALITY, options, AREA_NAME_1_SAC_FIELDS)) {
-					List<DictionaryAddressWord> searchWords = searchWords(dataManager, areaNames, FieldType.AREA_NAME_1_FIELD_TYPE, PRETTY_GOOD_QUALITY, options);
-					if (searchWords != null) {
-						DictSearchResult dsr = new DictSearchResult();
-						dsr.m_dictWords = searchWords;
-						addSearchFieldResult(FieldType.AREA_NAME_1_FIELD_TYPE, dsr);
-						return true;
-					}
-				}
+			if (trySingleLineRung(dataManager, parsed.getField(FieldType.POST_ADDRESS_FIELD_TYPE), FieldType.AREA_NAME_1_FIELD_TYPE, PRETTY_GOOD_QUALITY, options, AREA_NAME_1_SAC_FIELDS)) {
+				return true;
 			}
 			// fall through
 		default:
@@ -613,9 +553,7 @@
 			throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
 		// The intersection list and the result maps are reset here for the same reason as in the
 		// single line search.
-		m_areaSacIntersectionFieldList = null;
-		m_sacFieldResults = null;
-		m_searchFieldResults = null;
+		clearRungResults();
 		switch (m_currentSearchCase) {
 		case 0:
 			// we search for SACs with the highest desired quality of 1.0
@@ -824,6 +762,35 @@
 		return null;
 	}
 
+	/**
+	 * Runs one single line rung: finds area terms for the words on the given levels, then
+	 * dictionary words for the same words searched as searchType, and stores both. Returns false
+	 * when either lookup finds nothing or the words are null or empty.
+	 */
+	private boolean trySingleLineRung(IDataManager dataManager, AddressWord[] words, FieldType searchType, double quality, GeocodeOptions options,
+			FieldType[] sacFields) throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
+		if (!findAreaTerms(dataManager, words, quality, options, sacFields)) {
+			return false;
+		}
+		List<DictionaryAddressWord> searchWords = searchWords(dataManager, words, searchType, quality, options);
+		if (searchWords == null) {
+			return false;
+		}
+		DictSearchResult dsr = new DictSearchResult();
+		dsr.m_dictWords = searchWords;
+		addSearchFieldResult(searchType, dsr);
+		return true;
+	}
+
+	/**
+	 * Forgets everything stored by an earlier rung, so that a rung only sees its own results.
+	 */
+	private void clearRungResults() {
+		m_areaSacIntersectionFieldList = null;
+		m_sacFieldResults = null;
+		m_searchFieldResults = null;
+	}
+
 	private void addSearchFieldResult(FieldType type, DictSearchResult result) {
 		if (m_searchFieldResults == null) {
 			m_searchFieldResults = new HashMap<FieldType, DictSearchResult>(10);
